Removing an item from "my collection" happens the instant the small button on a row is tapped. There is no chance to back out, so a stray tap silently drops something the user meant to keep. Tapping quickly twice also sends the same removal twice. The screen should ask the user to confirm the removal, naming the item, before anything is sent. While a removal of an item is still waiting for an answer, another tap on it should not send a second request. Screens that want the old instant behaviour should be able to switch the confirmation off.

Today each row binds a click listener to its remove button every time it is bound. When tapped, the listener checks `Sundry.isOpenNetwork(context)` and, if the network is up, calls `postDetelePostJson(collect_Model.get(position).getId())` immediately. With no network it shows the "无可用网络" toast. Nothing sits between the tap and the POST. The button is a small ImageView inside a list that scrolls, so an accidental touch while scrolling is enough to take an item out of the collection. The user gets no prompt and cannot undo it.

The second gap is repeated taps. `postDetelePostJson` builds a new `StringRequest` on every call and adds it to the shared queue. The first attempt gets 5,000 ms before Volley retries or reports a timeout. During that window the row is still on screen, because the list is only refreshed once the response arrives and `getrefresh()` is called. Every further tap sends another POST with the same `f_id` and `u_id`. The server probably answers the later ones with something other than "200". The response listener would just print that body and ignore it, but the requests are wasted and the refresh can fire more than once.

I want a confirmation step, on by default, that names the item being removed. I also want the adapter to remember which ids have a removal in flight and refuse to send another for the same id until the first one answers. A boolean field, `confirmBeforeRemove`, defaults to true, with a setter and getter so a screen can switch the prompt off. The one caller builds the adapter with the activity and the model list and never touches anything else, so the constructor and everything it passes stay exactly as they are. The only behaviour it sees change is the dialog and the refused duplicate removals, which are the point of the task.

For the dialog I use `android.app.AlertDialog.Builder` with the adapter's `context`. The context is already required to be an `Especially_For_PersonalMyCollect` activity, because the success path casts it, so building a dialog on it is safe. The dialog title is "取消收藏" and the message quotes the item's demand text, the same text the row shows as its title. The positive button "确定" goes on to remove the item. The negative button "取消" gets a null listener, so it and the back key simply dismiss the dialog. I keep the strings in Chinese to match the toasts already in the file.

The dialog introduces a delay between the tap and the send, which matters for how the item is found. The current listener reads `collect_Model.get(position)` at click time, and that was fine when the send followed at once. With a dialog open, the list could be refreshed underneath, for instance by an earlier removal finishing, and `position` could then point at a different item or past the end. So the listener now fetches the model once, when the tap happens, into a final local. The dialog works only with that object. Whatever the list does while the dialog is open, confirming removes the item the user was asked about. I update the listener's comment to say so.

The connectivity check moves into a small private helper, `removeCollect(String id)`. It holds exactly the old branch: send if the network is open, otherwise show the same "无可用网络，请稍后在试！" toast. Both paths go through it. With confirmation on, it runs when the user presses "确定". With confirmation off, it runs straight from the tap, which is the old behaviour. I check the network at confirm time rather than before showing the dialog, because the network can drop while the dialog is open. Checking right before sending keeps the no-network toast accurate.

For the in-flight guard I add a `Set<String>` field, `pendingRemovals`, backed by a `HashSet`. The guard goes at the top of `postDetelePostJson` rather than in the click listener. That way it covers every route into the method, including any direct call, since the method is public. If the set already holds `posID`, a short toast "正在取消收藏，请稍候！" appears and the method returns without building a request. Otherwise the id is added and the request is built as before.

The id is removed from the set in both `onResponse` and `onErrorResponse`, and nowhere else. Volley delivers exactly one of these per request, once any retries of its own are done, so the id cannot stay stuck. A failed or timed-out removal can be tried again. A non-"200" body also clears the id, so the user can retry after the server refuses. All of these callbacks and the click handlers run on the main thread, so a plain `HashSet` is enough without synchronisation.

I consider disabling the ImageView while a request is pending instead of keeping a set. I reject that because views are recycled. The button that was tapped may be bound to a different item by the time the answer comes, so its enabled state would leak onto the wrong row. Keying on the item id avoids that entirely. I also consider guarding in the click listener instead of `postDetelePostJson`. That would leave the public method unprotected and would need the same check in two paths, so the guard lives in the method that actually sends.

Some edge cases. `posID` could in principle be null if a model has no id. `HashSet` accepts null for both `contains` and `add`, so the guard still works and the request goes out as it does today. Two different items can be removed at the same time, because the set is keyed per id. If the user opens the dialog, waits, and confirms after an earlier removal of the same item has already answered, the id is no longer pending and a fresh request goes out. That matches what a direct tap does today.

What stays the same: the URL, the form fields `f_id` and `u_id`, the retry policy of 5 * 1000 ms with Volley's default retries and backoff, and the exact "200" check that triggers `getrefresh()`. The "网络超时！" toast on error and the printed debug lines are also unchanged. Nothing the server sees changes except that duplicate requests stop.

Take an example with a row whose demand is "搬家帮手" and id "42", with the network up. Under the present lines, one tap sends a POST with f_id=42 at once, and a quick second tap sends another POST with f_id=42. Under the new lines, the first tap opens a dialog asking "确定要取消收藏“搬家帮手”吗？". Pressing "确定" sends one POST with f_id=42 and marks 42 as pending. Another tap followed by another confirm before the answer shows "正在取消收藏，请稍候！" and sends nothing. When the body "200" arrives, 42 is cleared and `getrefresh()` runs as before. With `setConfirmBeforeRemove(false)`, the first tap sends immediately, as today, but the second quick tap still only shows the pending toast.

The class header comment says tapping checks connectivity and then posts, which is no longer true. I rewrite it to mention the confirmation and the setter that turns it off, and that a second removal of the same item is not sent while one is waiting. The javadoc on `postDetelePostJson` gains a sentence about the pending guard. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`.

A test should check four things. A tap with confirmation on sends nothing until the positive button is pressed, and the negative button sends nothing at all. Two calls to `postDetelePostJson` with the same id before any response add only one request to the queue, while two different ids add two. After either an error or a "200" response, the same id can be sent again. With confirmation off, a tap goes straight to the connectivity check and sends as before.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's collected items; each row shows a title and an end time, plus a button that
- * removes the item from the collection. Tapping the button checks connectivity, then posts the
- * item id and the stored user id through a shared Volley queue. If the response body is exactly
+ * removes the item from the collection. Tapping the button asks the user to confirm (unless that
+ * is switched off with setConfirmBeforeRemove(false)), then checks connectivity and posts the
+ * item id and the stored user id through a shared Volley queue. While one removal of an item is
+ * waiting for an answer, another for the same item is not sent. If the response body is exactly
  * "200", the adapter calls the hosting activity's getrefresh. Any network error shows a toast. The
  * context passed in must be an Especially_For_PersonalMyCollect activity, because the success path
  * casts it to that type.
  */
 package com.PriraTix.priratix_Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Especially_For_Personal_MyCollect_Adapter extends BaseAdapter {
 	Context context;
@@ -46,6 +52,15 @@
 
 	String postID;
 	RequestQueue mQueue;
+
+	/**
+	 * When true (the default), tapping the remove button asks the user to confirm before anything
+	 * is sent. Set it to false to remove straight away as soon as the button is tapped.
+	 */
+	boolean confirmBeforeRemove = true;
+
+	/** Ids whose removal request has been sent and has not answered yet. */
+	Set<String> pendingRemovals = new HashSet<String>();
 
 	public Especially_For_Personal_MyCollect_Adapter(Context context,
 			ArrayList<Especially_For_Personal_MyCollect_Model> collect_Model) {
@@ -53,6 +68,14 @@
 		this.collect_Model = collect_Model;
 		// The queue comes from Sundry.sharedQueue(context) rather than being created per adapter.
 		mQueue = Sundry.sharedQueue(context);
+	}
+
+	public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+		this.confirmBeforeRemove = confirmBeforeRemove;
+	}
+
+	public boolean isConfirmBeforeRemove() {
+		return confirmBeforeRemove;
 	}
 
 	public class ViewHolder {
@@ -99,16 +122,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With no network, nothing is sent and only a short toast appears.
-				if (Sundry.isOpenNetwork(context)) {// 判断有无网络
-					// The id is read from the list when the click happens, so that position must
-					// still exist in the list at that moment.
-					postDetelePostJson(collect_Model.get(position).getId());
+				// The item is read from the list when the click happens, so that position must
+				// still exist in the list at that moment. The dialog keeps this item even if
+				// the list changes while it is open.
+				final Especially_For_Personal_MyCollect_Model item = collect_Model.get(position);
+				if (confirmBeforeRemove) {
+					showRemoveConfirm(item);
 				} else {
-					Toast.makeText(context, "无可用网络，请稍后在试！",
-							Toast.LENGTH_SHORT).show();
+					removeCollect(item.getId());
 				}
-
 			}
 		});
 
@@ -122,14 +144,53 @@
 	}
 
 	/**
-	 * posID is sent as the f_id form field; the user id read below is sent as u_id.
+	 * Asks the user whether the item should really leave the collection. Only the positive
+	 * button goes on to removeCollect; the negative button and back simply close the dialog.
+	 */
+	private void showRemoveConfirm(final Especially_For_Personal_MyCollect_Model item) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏“" + item.getDemand() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollect(item.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Checks connectivity and sends the removal. With no network, nothing is sent and only a
+	 * short toast appears.
+	 */
+	private void removeCollect(String id) {
+		if (Sundry.isOpenNetwork(context)) {// 判断有无网络
+			postDetelePostJson(id);
+		} else {
+			Toast.makeText(context, "无可用网络，请稍后在试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * posID is sent as the f_id form field; the user id read below is sent as u_id. If a removal
+	 * for posID is already waiting for an answer, a toast appears and no second request is sent.
 	 */
 	public void postDetelePostJson(final String posID) {
+		if (pendingRemovals.contains(posID)) {
+			Toast.makeText(context, "正在取消收藏，请稍候！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		pendingRemovals.add(posID);
 		String url = "http://app.tasksite.example/site/Collection/qxcollection/id/YOUR_APP_ID/key/YOUR_APP_KEY";
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingRemovals.remove(posID);
 						System.out.println(">>>>>>>>>>>>>>>>删除收藏>>"+response);
 						// Only an exact "200" body counts as success. Any other body is printed
 						// and otherwise ignored.
@@ -141,6 +202,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRemovals.remove(posID);
 						Toast.makeText(context, "网络超时！", Toast.LENGTH_SHORT)
 								.show();
 					}
